Track change events can carry numeric readings that make no sense. Bitrate, width, video frame rate and audio sample rate are recorded exactly as given, so a negative bitrate from an overflowed calculation, or a frame rate that is not a number or is infinite, ends up in the metrics looking like a measurement. The platform already has a way to say a figure is unknown, which is -1. Readings that cannot be real should be recorded as unknown, while every valid reading, zero included, must be recorded as it is today.

The four numeric helpers, applyBitrate, applyWidth, applyVideoFrameRate and applyAudioSampleRate, hand their argument straight to the matching setter on TrackChangeEvent.Builder. Nothing between the caller and the builder asks whether the figure could describe a track. The platform documents -1 as the marker for an unknown value in these fields and gives the accepted range as starting there, so anything below -1, and a frame rate that is NaN or infinite, falls outside what the event is meant to hold.

Such figures are easy to produce without anyone writing an obviously wrong line. A bitrate computed in int arithmetic as bytes per second times eight wraps for large inputs: 300000000 times 8 comes out as -1894967296. A frame rate computed as frames over elapsed time gives NaN for 0f / 0f and infinity for 30f / 0f. I have not established that a caller does either today, so I treat this as a gap in the helpers and not as proof of a particular faulty caller.

With the present lines, applyBitrate given -1894967296 calls setBitrate(-1894967296), and applyVideoFrameRate given NaN calls setVideoFrameRate(NaN). Whoever reads the metrics later has to recognise these as junk, and an average that includes one NaN becomes NaN itself. With the new lines the first call becomes setBitrate(-1) and the second setVideoFrameRate(-1.0f), which a reader can filter as unknown. A bitrate of 128000 and a frame rate of 29.97f reach the builder exactly as before.

The lower bound needs a deliberate choice. Treating zero as unknown is tempting, since a width of zero hardly describes a picture, but zero lies inside the documented range and a caller may pass it on purpose. Turning it into -1 would alter results that are legitimate today, so I keep it. The rule is therefore that zero and above is a reading and anything negative is unknown. An incoming -1 is already the marker and comes out as -1, so callers that already use it see no difference.

The float case needs more than a sign test. NaN fails every ordered comparison, so writing the condition as f < 0 would let it through; asking instead whether f is at least zero and at most Float.MAX_VALUE rejects NaN and positive infinity in one expression. Negative infinity and a fraction such as -0.5f fail the first half. The second of those is technically above -1, but no frame rate is negative, so recording it as unknown is the honest result. The int marker widens to -1.0f on return, so one constant serves both types.

I considered leaving the setter uncalled for a bad figure. These helpers mutate a builder that the caller fills over several calls, so skipping would leave any earlier value for that field in place, and a stale width would then pass for the current one. Writing -1 keeps the last call decisive. Throwing an exception is worse still: a reporting helper should not interrupt playback over a figure that merely failed to compute, and callers would meet a failure these helpers do not raise on purpose today.

Two small private functions, one for int and one for float, hold the rule, because three of the helpers share the int form and repeating the comparison in each invites drift. The public signatures stay as they are, so existing calls still compile. The comment at the top describes the helpers as thin wrappers that set a field, which would now be incomplete for the numeric ones, so it gains a sentence about the check, and each of the four helpers states its own rule.

A test should build events and read the fields back through the getters, probably on a device or emulator since these are platform classes. For the int fields it should pin Integer.MIN_VALUE, -2, -1, 0 and an ordinary positive value. For frame rate it should cover NaN, both infinities, -0.5f, 0f, 29.97f and Float.MAX_VALUE. One further case should set a valid width, then a negative one on the same builder, and expect -1.

@@ -3,6 +3,8 @@
  * PlaybackMetrics builder, plus one that asks PackageManager for package checksums. Each call
  * mutates the builder it is given, so a caller fills one builder through several calls and then
  * builds it. The PlaybackMetrics helpers also return that same builder for chaining.
+ * The numeric TrackChangeEvent helpers check their value first: one that cannot be a real
+ * reading is recorded as unknown instead of being passed on.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class MediaMetricsBuilders {
+    /** What TrackChangeEvent expects in a numeric field whose value is not known. */
+    private static final int UNKNOWN_VALUE = -1;
+
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
@@ -38,20 +43,24 @@
         builder.setCodecName(str);
     }
 
+    /** A negative bitrate, such as one from an overflowed calculation, is recorded as unknown. */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+        builder.setBitrate(readingOrUnknown(i));
     }
 
+    /** A negative width is recorded as unknown. */
     public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+        builder.setWidth(readingOrUnknown(i));
     }
 
+    /** A negative, infinite or NaN frame rate is recorded as unknown. */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+        builder.setVideoFrameRate(readingOrUnknown(f));
     }
 
+    /** A negative sample rate is recorded as unknown. */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(readingOrUnknown(i));
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -85,4 +94,20 @@
         // An unknown package name raises NameNotFoundException.
         packageManager.requestChecksums(str, false, 8, arrayList, onChecksumsReadyListener);
     }
+
+    /**
+     * Returns the value itself when it is zero or more, and the unknown marker otherwise. The
+     * marker is written rather than skipped so that it replaces any earlier value in the builder.
+     */
+    private static int readingOrUnknown(int i) {
+        return i >= 0 ? i : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Same rule for fractional readings. NaN fails both comparisons and infinity fails the upper
+     * one, so neither reaches the builder.
+     */
+    private static float readingOrUnknown(float f) {
+        return f >= 0f && f <= Float.MAX_VALUE ? f : UNKNOWN_VALUE;
+    }
 }
